The reward video adapter is very strict about the two playback options it reads from the load parameters. autoPlayPolicy only works as the exact upper-case strings WIFI, ALWAYS or NEVER. autoPlayMuted only works as the strings "1" or "0". Any other spelling, such as "wifi", " NEVER " or "2", is silently ignored. Worse, a Boolean or a number for either option fails the whole load with internal code 142.

These options should be read leniently:
- names match regardless of case and surrounding spaces;
- numeric and boolean forms are accepted;
- anything still unrecognised keeps the default and is logged, and never costs a load.

Today loadAd pulls autoPlayPolicy and autoPlayMuted out of map1 as plain Objects. It then passes each one through TextUtils.isEmpty after a hard cast to CharSequence. When the value is a non-empty string, it is compared with equals against "WIFI", "ALWAYS" and "NEVER", which give network values 0, 1 and 2. For muting the comparison is against "1" and "0", which give muted true and false. The comments next to those blocks say so. Anything else leaves the VideoConfiguration.Builder default in place.

The weakness is in the cast. Mediation parameters come from a loosely typed map, and a publisher or a server configuration can just as well hold a Boolean true or an Integer 1 there. For such a value the (CharSequence) cast throws ClassCastException. Everything sits inside the big try in loadAd, so the outer catch turns it into callLoadFail with internal code 142 and the "调用三方 load 方法异常崩溃" message. The cast runs before new RewardAd, so no ad is built for that request at all. A cosmetic playback preference costs the whole impression.

The second weakness is smaller but still visible. The string match is exact and case-sensitive. "wifi", "Never" or a value with a trailing space is dropped without a trace, and so is the plain digit "2", even though digits are exactly what the muted option already uses. Nothing tells the integrator that the option was ignored.

What I want is for each option to resolve to "a value to apply" or "nothing to apply", without any exception path. I will move the recognition into two small private static helpers next to loadAd.

resolveAutoPlayNetwork returns an Integer or null. It accepts the three names case-insensitively after trimming, and the digit strings "0", "1" and "2". It also accepts a Number whose value is exactly 0, 1 or 2.

resolveStartMuted returns a Boolean or null. It accepts a Boolean as is. It also accepts a Number equal to 1 or 0, the trimmed strings "1" and "0", and "true" or "false" in any case.

In loadAd, a non-null result goes to the builder. A null result on a value that is not blank is logged through the same LogFactory.getLogger().i(TAG, supplier) pattern the file already uses. The lambdas capture autoPlayPolicy and autoPlayMuted, which are assigned once and so are effectively final.

For the policy names I will add a private AUTO_PLAY_POLICIES array, {"WIFI", "ALWAYS", "NEVER"}, indexed by the network value each name selects. The helper loops over it and compares with equalsIgnoreCase, or compares the text with String.valueOf(i). This keeps the 0/1/2 mapping in one place instead of three if-branches. equalsIgnoreCase also avoids any locale-sensitive upper-casing, so no new import is needed.

For numbers I compare doubleValue with the intValue result before range-checking. That way 1.5f does not quietly truncate to 1, and a Long like 4294967296 does not wrap around to 0.

A third helper, isBlankOption, decides whether a leftover value deserves a log line. Null counts as blank, and so does a CharSequence that is empty after trimming. The common case of an absent option therefore stays silent.

I considered a few alternatives.

The smallest option would be to wrap the two casts in their own try/catch. That removes the load failure but keeps the strict matching. It would also leave "true" or an Integer doing nothing, which is still surprising.

Another option is to call toString on whatever arrives and keep the equals chain. That is tempting, but Boolean.TRUE.toString() is "true", not "1", so a boolean muted flag would still be dropped.

Pushing this into AdapterProxy could also make sense, since it already builds the request parameters and probably serves sibling adapters with similar options. However, the VideoConfiguration handling lives here, and I do not want to change shared behaviour from one adapter's needs. So the helpers stay private to this class.

Every value that worked before must still give the same result. "WIFI", "ALWAYS" and "NEVER" still resolve to 0, 1 and 2. "1" and "0" still resolve to muted true and false. An empty string or a missing key still leaves the default. Whitespace-only strings used to fall through the equals chain to the default, and they still do, now without a log line.

What changes is that previously ignored spellings now take effect, and previously fatal types now either take effect or are logged and ignored. Callers will notice both. A load that failed with 142 because of one of these two options now proceeds to new RewardAd and loadAd on the SDK. The placementId cast and the empty-id 141 path are untouched, because they are not about playback options.

Two examples make the difference concrete.

First, with autoPlayPolicy = Integer.valueOf(1), the current code throws at the cast. The outer catch then reports a load failure with internal code 142, and no SDK request is made. With the helpers, resolveAutoPlayNetwork sees a Number whose double and int values agree at 1, which is inside the array bounds. It returns 1, and builder.setAutoPlayNetwork(1) runs as it would for "ALWAYS".

Second, take autoPlayPolicy = " wifi " and autoPlayMuted = Boolean.TRUE. Today the first value is not equal to "WIFI", so the default stays, and the second value throws and fails the load. Afterwards the trimmed "wifi" matches index 0 and the Boolean resolves to true, so the ad loads with network 0 and starts muted.

Some values are still rejected. autoPlayPolicy "SOMETIMES", Integer 3 or Float 1.5f resolve to null and are not blank, so they produce a single "unsupported autoPlayPolicy" log line and leave the default. The same holds for autoPlayMuted "yes" or Integer 2 with their own log line.

A Map or another odd object in either slot is neither a Number, a Boolean nor a CharSequence. The helpers return null for it, and it is logged the same way instead of failing the load.

The inline comments above the two old blocks describe exact-string matching and the throw into the outer catch, and both statements become false. I will replace them with one comment that points at the helpers and says an unrecognised value never fails the load. I will also add a sentence to the header comment, so anyone reading the class contract knows the playback options are parsed leniently.

Tests should pin down the full table of inputs.

For the policy: each canonical name and its lower-case and padded variants map to 0, 1 and 2. The digit strings and Integer, Long and Double values of 0, 1 and 2 map the same way. The values 3, -1, 1.5 and 4294967296L return null.

For muting: Boolean true and false, "1", "0", "TRUE" and "false", and Integer 1 and 0 all resolve as expected. "yes" and 2 return null.

At the loadAd level, a test should confirm that Boolean and Integer options no longer reach callLoadFail with code 142. Another should confirm that an empty or missing option changes nothing on the builder and produces no log line.

@@ -4,7 +4,10 @@
  * isReady, showAd, getChannelObject and notifyBiddingResult all read whatever loadAd last stored
  * there, so loadAd has to run first. Load results reach the base class from the load listener
  * through callLoadFail, callLoadBiddingSuccess and callLoadSuccess, and playback events come from
- * the status listener through the callVideoAd* callbacks.
+ * the status listener through the callVideoAd* callbacks. The autoPlayPolicy and autoPlayMuted
+ * playback options are read leniently: names ignore case and surrounding spaces, numeric and
+ * boolean forms are accepted, and an unrecognized value is logged and ignored instead of failing
+ * the load.
  */
 package com.velrilio.huaweilite;
 
@@ -35,6 +38,10 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter {
 
     private static final String TAG = "huaweilite." + RewardAdAdapter.class.getSimpleName();
+    /**
+     * autoPlayPolicy names, indexed by the auto-play network value each one selects.
+     */
+    private static final String[] AUTO_PLAY_POLICIES = {"WIFI", "ALWAYS", "NEVER"};
     /**
      * Kept after loadAd so that showAd can log the same placement.
      */
@@ -79,27 +86,21 @@
             Object autoPlayPolicy = map1.get("autoPlayPolicy");
             Object autoPlayMuted = map1.get("autoPlayMuted");
             VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-            // Only the exact strings WIFI, ALWAYS and NEVER map to network values 0, 1 and 2. Any
-            // other non-empty value leaves the builder default, and a value that is not a
-            // CharSequence throws into the outer catch.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
-                if (autoPlayPolicy.equals("WIFI")) {
-                    builder.setAutoPlayNetwork(0);
-                } else if (autoPlayPolicy.equals("ALWAYS")) {
-                    builder.setAutoPlayNetwork(1);
-                } else if (autoPlayPolicy.equals("NEVER")) {
-                    builder.setAutoPlayNetwork(2);
-                }
-            }
-
-            // Only the string 1 (muted) and the string 0 (unmuted) change the start state; other
-            // values keep the builder default.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) {
-                    builder.setStartMuted(true);
-                } else if (autoPlayMuted.equals("0")) {
-                    builder.setStartMuted(false);
-                }
+            // The accepted forms of both options are described on resolveAutoPlayNetwork and
+            // resolveStartMuted. A value that neither recognizes keeps the builder default and is
+            // only logged, so a malformed option never fails the load.
+            Integer autoPlayNetwork = resolveAutoPlayNetwork(autoPlayPolicy);
+            if (autoPlayNetwork != null) {
+                builder.setAutoPlayNetwork(autoPlayNetwork);
+            } else if (!isBlankOption(autoPlayPolicy)) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: unsupported autoPlayPolicy " + autoPlayPolicy);
+            }
+
+            Boolean startMuted = resolveStartMuted(autoPlayMuted);
+            if (startMuted != null) {
+                builder.setStartMuted(startMuted);
+            } else if (!isBlankOption(autoPlayMuted)) {
+                LogFactory.getLogger().i(TAG, () -> "loadAd: unsupported autoPlayMuted " + autoPlayMuted);
             }
 
             // Each load replaces the field with a fresh RewardAd for this placement. The video
@@ -162,6 +163,72 @@
         }
     }
 
+    /**
+     * Maps the autoPlayPolicy option to the auto-play network value: 0 for WIFI, 1 for ALWAYS and
+     * 2 for NEVER. Names match after trimming and ignoring case, and the values 0, 1 and 2 are
+     * taken as they are, given either as a whole Number or as a digit string. Returns null for a
+     * missing, blank or unknown value so that the builder default stays.
+     */
+    private static Integer resolveAutoPlayNetwork(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int network = number.intValue();
+            if (number.doubleValue() == network && network >= 0 && network < AUTO_PLAY_POLICIES.length) {
+                return network;
+            }
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < AUTO_PLAY_POLICIES.length; i++) {
+            if (AUTO_PLAY_POLICIES[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the autoPlayMuted option to the start-muted flag. A Boolean is taken as it is; the
+     * Number 1 or 0, the strings 1 or 0 and the strings true or false in any case, all after
+     * trimming, mean muted or unmuted. Returns null for a missing, blank or unknown value so that
+     * the builder default stays.
+     */
+    private static Boolean resolveStartMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True for a missing option or a text option that is empty after trimming; such values leave
+     * the default without being reported as unsupported.
+     */
+    private static boolean isBlankOption(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
